The plus button on the lend amount input keeps raising the amount with no upper bound, so a user can tap past what they are able to lend. Screens should be able to give a maximum that plus taps respect, landing on whole units. Without one, nothing changes.

A plus tap on empty or numeric text currently has two outcomes. Empty text becomes one `calculationUnit`, and a number is snapped down to a multiple of the unit and raised by one unit. Neither path compares the result with anything, so the amount grows for as long as the user taps. The widget only lets a screen choose the step through `setMoneyUnit`; it has no notion of a ceiling. A screen that knows its ceiling would have to watch the text and rewrite it after the fact, fighting the widget over the text and cursor.

I want the limit inside the widget, applied to the number before it is turned into text. Clamping straight to the maximum is tempting, but it would leave amounts like 3500 in a field that steps by 1000, and the existing snapping shows that taps are meant to land on multiples. So the cap is the largest multiple of the unit that fits within the maximum. I work it out at tap time, so it doesn't matter whether the unit or the maximum is set first.

With a unit of 1000 and a maximum of 3500, "2500" still snaps to 2000 and becomes 3000. "3000" goes to 4000 today and will stay at 3000. A typed "9000" goes to 10000 today and will come back to 3000, so a plus tap can lower an amount that is already too high; I accept that, since it brings the field to the highest valid step. Empty text with a maximum of 500 gives 1000 today and will give 0, because no whole unit fits. A negative maximum is treated as zero.

The default is positive infinity. No amount compares greater than that, so the trade fragment, which sets only the unit, gets the same results as now. I leave minus taps and typed text alone: the first lowers a number that is above the limit anyway, and rejecting typed input is a separate decision for the screen. Tests should pin down the default, a maximum that is not a multiple of the unit, one below a single unit, and a change of unit after the maximum is set.

@@ -26,6 +26,11 @@
     private EditText editText;  // 输入框，用户可以手动输入，也可以通过点击加号和减号来进行计算
     private ImageView plusBtn;  // 加号
     private ImageView reduceBtn;    // 减号
+
+    /**
+     * Upper limit for plus taps. Infinity means that there is no limit.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
 
     public LendAmountEdittext(Context context) {
         super(context);
@@ -70,9 +75,9 @@
             if (editText != null) {
                 String initNum = editText.getText().toString();
                 String plusValue = "";
-                // Empty text becomes one unit on a plus tap.
+                // Empty text becomes one unit on a plus tap, or 0 if the limit is below one unit.
                 if (StringUtils.isEmpty(initNum)) {
-                    plusValue = String.valueOf(Arith.convertsToLong(calculationUnit));
+                    plusValue = String.valueOf(Arith.convertsToLong(limitToMax(calculationUnit)));
                 } else {
                     // Non-numeric text makes parseDouble throw; the click is then ignored.
                     Double initDouble;
@@ -86,7 +91,7 @@
                     if (initDouble % calculationUnit != 0) {
                         initDouble = initDouble - (initDouble % calculationUnit);
                     }
-                    initDouble = initDouble + calculationUnit;
+                    initDouble = limitToMax(initDouble + calculationUnit);
                     plusValue = String.valueOf(Arith.convertsToLong(initDouble));
                 }
                 editText.setText(plusValue);
@@ -137,4 +142,20 @@
     public void setMoneyUnit(int unit) {
         calculationUnit = unit;
     }
+
+    /**
+     * Returns the amount itself, or the largest multiple of the unit within the limit if the
+     * amount is above the limit.
+     */
+    private double limitToMax(double amount) {
+        return amount > maxAmount ? maxAmount - (maxAmount % calculationUnit) : amount;
+    }
+
+    /**
+     * Limits later plus taps. Typed text and minus taps are not limited. A negative value counts
+     * as 0, and Double.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxAmount(double max) {
+        maxAmount = Math.max(0, max);
+    }
 }
